When the splash screen asks for the interstitial while the request is still in flight, the gate waits for the request to end with no limit. On a slow or stalled network the user can sit on the splash screen for as long as the ad SDK takes to give up. Callers should be able to set an optional maximum wait, in milliseconds, through `setMaxWaitMillis`. Once that limit passes, the gate should open the home screen without the ad. A late load or failure must not open the home screen a second time. Without a limit set, behaviour stays as it is.

Today `show()` has three branches. If an ad is still loading, it only sets `canShow = true` and returns. If an ad is loaded, it shows it, or moves on when the user is away. If nothing was requested, it moves on at once. The first branch is the one that can hang. After `canShow` is set, the only ways forward are the listener's `onAdLoaded`, which calls `show()` again, and `onAdFailedToLoad`, which calls `goToNextPage()`. The gate itself never gives up. How long the user waits is decided entirely by the ad request. On a poor connection that can be a long time, and the splash activity just sits there.

The splash activity calls `setActivity`, `load()` and then `show()`. So the "still loading" branch is the normal path whenever the request has not come back by the time the splash wants to leave. That makes this a real, common case, not a corner.

I want an opt-in upper bound on that wait. A static setter fits the class. All state here is static, and configuration already happens through static calls like `setActivity`. The setter is the one new name callers must use. I clamp negative values to zero, and zero means "no limit". The default stays at zero, so every existing caller and test behaves exactly as before. The test that stops the user and calls `show()` still sees no ad shown.

For the timer I use an `android.os.Handler` on the main looper with a single static `Runnable`. The listener callbacks already arrive on the main thread, and `goToNextPage()` starts an activity. Running the timeout on the same thread avoids any locking around `canShow` and the new flag. I create the handler lazily in the helper that starts the wait, not in a static initializer. That way merely loading the class does not touch the looper, which keeps the class as harmless as it is now in unit tests. A `Timer` or a plain thread would need to hop back to the main thread before starting an activity, so the handler is the natural choice.

When the timeout fires, it sets `canShow` back to false, records that the wait timed out, and calls `goToNextPage()`. The flag is the important part. Without it, the pending request would still finish later. `onAdFailedToLoad` would then call `goToNextPage()` again, start HomeActivity a second time and call `finish()` on an activity that is already finishing. The user would get two home screens stacked on each other. On the success side, `canShow` is already false, and the showOnLoad argument is always false too, since `load()` only ever passes false. Still, `onAdLoaded` checks the flag too and returns without showing.

Both listener callbacks first cancel any pending timeout, because the request has ended either way. If the flag is set, each callback clears it and returns. Clearing makes the flag one-shot. It belongs to exactly one wait, so a later request that fails for some other reason still moves on as the existing comment promises. A loaded ad that arrives after the timeout is not thrown away. It stays loaded, and a later `show()` takes the loaded branch and displays it, the same way a preloaded ad is handled today.

`show()` itself, in the loading branch, clears the flag and then starts or restarts the timer. Suppose the wait had timed out and a screen calls `show()` again while the same request is still loading. That is a fresh wait, so the ad should be allowed to appear. The restart removes the previous callback before posting a new one, so calling `show()` twice never leaves two timers queued.

`setActivity` also cancels any pending timeout and clears the flag. The stored activity is what `goToNextPage()` acts on. A timer left over from an earlier screen must not fire against a newly stored activity and finish it unexpectedly.

I considered skipping the flag and only cancelling the timer in the listener. That handles "ad arrives first" but not "timer fires first, then the request ends". The second order is exactly what the feature creates, so the flag is needed. I also considered cancelling the ad request itself, but `InterstitialAd` offers no cancel call in the API this file uses. Keeping the ad for later is also more useful than discarding it.

A few comments become false and need mending. The class comment says every path through the listener either shows the ad or opens HomeActivity. After a timeout, the listener deliberately does neither for that wait, so the comment gains a sentence about it. The comment in `onAdLoaded` about `canShow` still holds after the new early return. The failure path gets its own comment explaining why it skips navigation after a timeout.

Edge cases. `setMaxWaitMillis(0)` or any negative value makes the helper return before posting anything, which is today's unbounded wait. The isLoaded and nothing-requested branches of `show()` do not touch the timer, and their behaviour is unchanged. If the user is away when the timeout fires, it still moves on. That matches what `show()` already does for a loaded ad while the user is away.

Concrete examples. With the default of 0, `show()` during loading sets `canShow` to true, and the helper returns immediately because `maxWaitMillis <= 0`. When the ad loads, the flag is false, so `show()` runs and displays it, exactly as now. With `setMaxWaitMillis(3000)`, suppose `show()` is called at 0 ms and the ad loads at 5000 ms. Today the user waits 5000 ms and then sees the ad. With the limit, the runnable fires at 3000 ms and HomeActivity opens once. At 5000 ms `onAdLoaded` cancels nothing, sees the flag, clears it and returns, and the ad stays loaded. If instead the request fails at 5000 ms, the same early return prevents a second HomeActivity. If the ad loads at 1000 ms, the callback removes the pending runnable and shows the ad. Navigation then happens through `onAdClosed`.

A test should pin down three things. First, with a limit set and the request still loading, advancing the main looper past the limit starts HomeActivity exactly once and shows no ad. Second, a failure delivered after the timeout starts no second activity. Third, with no limit set, advancing the looper for any length of time starts nothing until the listener reports. Test helpers that reset static fields between tests probably need to reset the new limit and flag as well; that still has to be checked.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -14,7 +16,9 @@
 
 /**
  * Gate in front of HomeActivity: every path through show() and the listener either displays the ad
- * or opens HomeActivity and finishes the stored activity. All state is static.
+ * or opens HomeActivity and finishes the stored activity. When a wait limit is set and show() has
+ * to wait longer than that for a loading ad, the gate moves on by itself and the listener then
+ * leaves navigation alone for that wait. All state is static.
  */
 public class AHS {
 
@@ -24,14 +28,44 @@
     private static boolean isUserPresent = true;
 
     /**
+     * How long show() waits for an ad that is still loading before moving on; 0 means no limit.
+     */
+    private static long maxWaitMillis = 0;
+    // Set when the wait limit passed, so the end of that request does not navigate again.
+    private static boolean waitTimedOut = false;
+    private static Handler waitHandler;
+    private static final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            log("wait timed out");
+            canShow = false;
+            waitTimedOut = true;
+            goToNextPage();
+        }
+    };
+
+    /**
      * Must run before show(), since goToNextPage() uses the stored activity. It also counts the
      * user as present.
      */
     public static void setActivity(Activity activity) {
+        // A wait started for an earlier screen must not move this one on.
+        cancelWaitTimeout();
+        waitTimedOut = false;
         AHS.activity = activity;
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         onStart();
+    }
+
+    /**
+     * Limits how long show() waits for an ad that is still loading. Once the limit passes, the
+     * gate opens HomeActivity without the ad. 0 or less waits until the request ends, which is
+     * the default.
+     */
+    public static void setMaxWaitMillis(long millis) {
+        maxWaitMillis = Math.max(0, millis);
+        log("maxWaitMillis : " + maxWaitMillis);
     }
 
     private static void log(String message) {
@@ -110,6 +144,13 @@
                 log("onAdLoaded");
                 log("showOnLoad : " + showOnLoad);
                 log("canShow : " + canShow);
+                cancelWaitTimeout();
+                if (waitTimedOut) {
+                    // The gate already moved on while waiting, so keep the ad for a later show().
+                    log("wait already timed out");
+                    waitTimedOut = false;
+                    return;
+                }
                 // canShow is set by show() during a request, so the ad appears once it arrives.
                 if (showOnLoad || canShow) {
                     show();
@@ -120,6 +161,13 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
                 log("onAdFailedToLoad : " + errorCode);
+                cancelWaitTimeout();
+                if (waitTimedOut) {
+                    // The timeout already opened the next page; opening it again would stack it.
+                    log("wait already timed out");
+                    waitTimedOut = false;
+                    return;
+                }
                 // A failed request still moves on, so the screen never waits for an ad.
                 goToNextPage();
             }
@@ -155,6 +203,9 @@
         if (interstitialAd != null && interstitialAd.isLoading()) {
             log("interstitialAd.isLoading");
             canShow = true;
+            // A new wait may show the ad again even if an earlier wait timed out.
+            waitTimedOut = false;
+            startWaitTimeout();
         } else if (interstitialAd != null && interstitialAd.isLoaded()) {
             if (isUserPresent) {
                 interstitialAd.show();
@@ -174,4 +225,26 @@
         // Finishing keeps Back from returning to this screen.
         activity.finish();
     }
+
+    /**
+     * Starts, or restarts, the limit on how long show() waits for a loading ad. Does nothing
+     * when no limit is set.
+     */
+    private static void startWaitTimeout() {
+        if (maxWaitMillis <= 0) {
+            return;
+        }
+        if (waitHandler == null) {
+            waitHandler = new Handler(Looper.getMainLooper());
+        }
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, maxWaitMillis);
+        log("waiting at most " + maxWaitMillis + " ms");
+    }
+
+    private static void cancelWaitTimeout() {
+        if (waitHandler != null) {
+            waitHandler.removeCallbacks(waitTimeout);
+        }
+    }
 }
